Asking a GenericResp for its error code, error message, warning code or warning message through the plain getters changes the object. An unset field becomes set to its default merely because someone looked at it, so afterwards the false form of the getter can no longer tell "never set" from "set to the default". Reading should leave these four fields as they were. The plain getters must keep answering the same non-null defaults, the true form must still store the default, and the metadata list must keep working as it does now.

The class treats null as a real state: a code or message that is null has not been set. There are two ways to read each of the four fields. The plain getter never gives null, and the getter that takes a flag gives the raw field when the flag is false. That second form exists only so that someone can ask whether a value was ever set, and its answer should depend on what was set, not on who has read the object before.

Today it does depend on that. getErrorCode() checks for null, writes 0 into errorCode and then returns the field. The write is the whole problem. A method that looks like a question turns an unset code into a set one, and nothing afterwards can recover the difference. getErrorMessage(), getWarningCode() and getWarningMessage() follow the same pattern with their own fields, so the fault is in four places and has to be cured in all four.

Take a fresh object. Under the present lines getErrorCode(false) returns null, then getErrorCode() returns 0, and then getErrorCode(false) returns 0. The same question gets two answers with no setter in between. A log statement or a simple comparison with zero is enough to cause it. Under the new lines the three calls return null, 0 and null, because the plain getter only hands out the default and leaves the field as it found it.

A field that holds a value shows no difference. After setWarningCode(7), getWarningCode(), getWarningCode(true) and getWarningCode(false) all return 7 now and all return 7 afterwards, since the null check fails in every case. The same goes for a code that someone deliberately sets to 0: the raw getter reports 0 both before and after. That is the case which becomes distinguishable from an unset code once reading stops writing.

The flag getter needs more thought than the plain one. With true it currently delegates to the plain getter, and through it stores the default. If I only make the plain getter harmless, the true form silently stops storing as well. The parameter is called init, so a caller who passes true is asking for initialisation, and I think that promise is worth keeping. It also leaves an explicit way to get the old effect for anybody who wants the default held in the object.

So I move the write to where it is requested. The flag getter tests init together with the null check, stores the default if both hold, and returns the field. With false it touches nothing, as now. The plain getter returns the default directly for a null field and the field otherwise. The two forms no longer call each other, and each one's effect can be read from its own body.

That leaves each default needed in two methods instead of one, and across the error and warning pairs it would be written four times for codes and four times for messages. I would rather name them once as private constants, one for the codes and one for the messages, next to the fields. Being static and private, they add nothing to the state of an instance and nothing that outside code can begin to lean on. The values are the ones the getters use now.

I also consider giving the fields their defaults at declaration. That would make every read stable, but it would destroy the unset state altogether: the false form would never return null on a new object. A separate set of booleans recording which fields were set would work too, yet null already carries that information, and a second record could drift away from it. Not writing on read is the smaller cure and fits the design already there.

I write the plain getter with an if and an early return, not with a conditional expression. Mixing an int constant and an Integer field in one conditional would unbox the field and box it again, so a caller could receive a different Integer object from the one that was set. The value would be equal, so this is a minor matter, but the if form avoids the question and matches the surrounding style.

The metadata list must not follow the same rule. getMetaInfo() creates an ArrayList when metaInfo is null and keeps it, and callers may add to what they receive. If it handed out a list without keeping it, those additions would vanish without any error. The difference between the list and the four scalar fields is deliberate, because an Integer or a String cannot be filled in by the receiver. I spell that out in the comment there, so that nobody later tidies it into line with the others.

Several comments become false with the new behaviour. The opening description says that the plain getters store the default, the note above the fields says that defaults appear once a plain getter has been called, and getErrorCode() describes its own side effect at length. The remark on the error code setter says the next plain getter restores the default, which again suggests a write. All of these have to describe the new contract, and each getter deserves a short statement of whether it writes.

Callers that use only the return values of the plain getters notice nothing, since those stay non-null with the same defaults. AlarmTemplateResp keeps one of these objects as errorResponse and creates it with the empty constructor, so unset fields are an ordinary starting state in this program. What can be noticed is the state after a read. If some code serialises the fields directly, a response that was read first probably goes out with 0 today and would go out with null afterwards.

That last point still has to be checked against whatever turns these objects into messages. I do not think it argues against the change: an object sent without being read first already carries nulls, so a receiver must probably cope with them already. Code that does need the default stored can ask with true. A subclass that overrides a plain getter and expects the true form to pass through it would also notice, and that is worth a quick search.

A test should pin the sequence for each of the four fields: raw read gives null, plain read gives the default, raw read still gives null. It should then call the true form and check that the raw read now gives the default. Setting a code to 5, then to null, should bring back null from the raw getter even after a plain read. One more case should add an entry to the list from getMetaInfo() and find it on the next call.

@@ -1,8 +1,10 @@
 /*
  * Carries an error code and message, a warning code and message, and a list of name-value pairs as
- * metadata. Each field starts null, which means unset. The plain getters replace null with a
- * default (0 or an empty string) and store that default. The getters that take false return the
- * raw, possibly null value. Setters return the same object so calls can be chained, and the copy
+ * metadata. Each field starts null, which means unset. The plain getters of the codes and messages
+ * answer an unset field with a default (0 or an empty string) but leave the field unset; only the
+ * metadata list is created and kept on first access. The getters that take a flag store the
+ * default when given true, and return the raw, possibly null value when given false.
+ * Setters return the same object so calls can be chained, and the copy
  * constructor copies only the four code and message fields.
  */
 package telnerex.msgs.web.CVGui;
@@ -21,10 +23,16 @@
     // ===========================================================================  
     // FIELDS RELATED
     // =========================================================================== 
+	/**
+	 * What the getters answer for a code or a message that is unset.
+	 */
+	private static final int DEFAULT_CODE = 0;
+	private static final String DEFAULT_MESSAGE = "";
+
 	protected List<NameValue> metaInfo;
 	/**
-	 * Defaults are 0 for the codes and an empty string for the messages, and they appear only once
-	 * a plain getter has been called.
+	 * Null means unset. A default is written into one of these fields only by its getter that
+	 * takes a flag, and only when that flag is true; the plain getters never write them.
 	 */
 	protected Integer errorCode = null;
 	protected String errorMessage = null;
@@ -72,27 +80,35 @@
     // --------------------------------------------------------------------------- 
     
     
+	/**
+	 * Returns the error code exactly as stored, after storing the default if that is asked for.
+	 * @param init - true to store the default in an unset field first,
+	 *               false to leave the field alone
+	 * @return the stored code, null if it is unset and init is false
+	 */
 	public Integer getErrorCode(boolean init) {
-		// With init true this delegates to the plain getter and so stores the default; with false
-		// it reports the field exactly as stored, null included.
-		if(init) {
-			return getErrorCode();
+		if(init && this.errorCode == null) {
+			this.errorCode = DEFAULT_CODE;
 		}
 		return errorCode;
 	}
 
+	/**
+	 * Reading does not change state: if errorCode is unset, the default is returned but not
+	 * stored, and a later getErrorCode(false) still returns null.
+	 * @return the stored code, or the default if it is unset; never null
+	 */
 	public Integer getErrorCode() {
-		// Writing the default changes state: if errorCode is unset, getErrorCode() stores 0 and
-		// returns it, and a later getErrorCode(false) then returns 0 instead of null.
 		if(this.errorCode == null) {
-			this.errorCode = 0;
+			return DEFAULT_CODE;
 		}
 		return errorCode;
 	}
     
     
 	/**
-	 * Passing null makes the field unset again, so the next plain getter restores the default.
+	 * Passing null makes the field unset again, so the plain getter answers with the default and
+	 * getErrorCode(false) returns null.
 	 */
 	public GenericResp setErrorCode(Integer errorCode) {
 		this.errorCode = errorCode;
@@ -100,16 +116,26 @@
 	}
 
 
+	/**
+	 * Returns the error message exactly as stored, after storing the default if that is asked for.
+	 * @param init - true to store the default in an unset field first,
+	 *               false to leave the field alone
+	 * @return the stored message, null if it is unset and init is false
+	 */
 	public String getErrorMessage(boolean init) {
-		if(init) {
-			return getErrorMessage();
+		if(init && this.errorMessage == null) {
+			this.errorMessage = DEFAULT_MESSAGE;
 		}
 		return errorMessage;
 	}
 
+	/**
+	 * Reading does not change state: an unset message stays unset.
+	 * @return the stored message, or the default if it is unset; never null
+	 */
 	public String getErrorMessage() {
 		if(this.errorMessage == null) {
-			this.errorMessage = "";
+			return DEFAULT_MESSAGE;
 		}
 		return errorMessage;
 	}
@@ -121,16 +147,26 @@
 	}
 
 
+	/**
+	 * Returns the warning code exactly as stored, after storing the default if that is asked for.
+	 * @param init - true to store the default in an unset field first,
+	 *               false to leave the field alone
+	 * @return the stored code, null if it is unset and init is false
+	 */
 	public Integer getWarningCode(boolean init) {
-		if(init) {
-			return getWarningCode();
+		if(init && this.warningCode == null) {
+			this.warningCode = DEFAULT_CODE;
 		}
 		return warningCode;
 	}
 
+	/**
+	 * Reading does not change state: an unset code stays unset.
+	 * @return the stored code, or the default if it is unset; never null
+	 */
 	public Integer getWarningCode() {
 		if(this.warningCode == null) {
-			this.warningCode = 0;
+			return DEFAULT_CODE;
 		}
 		return warningCode;
 	}
@@ -142,16 +178,26 @@
 	}
 
 
+	/**
+	 * Returns the warning message exactly as stored, after storing the default if that is asked for.
+	 * @param init - true to store the default in an unset field first,
+	 *               false to leave the field alone
+	 * @return the stored message, null if it is unset and init is false
+	 */
 	public String getWarningMessage(boolean init) {
-		if(init) {
-			return getWarningMessage();
+		if(init && this.warningMessage == null) {
+			this.warningMessage = DEFAULT_MESSAGE;
 		}
 		return warningMessage;
 	}
 
+	/**
+	 * Reading does not change state: an unset message stays unset.
+	 * @return the stored message, or the default if it is unset; never null
+	 */
 	public String getWarningMessage() {
 		if(this.warningMessage == null) {
-			this.warningMessage = "";
+			return DEFAULT_MESSAGE;
 		}
 		return warningMessage;
 	}
@@ -163,8 +209,9 @@
 	}
 
 	public List<NameValue> getMetaInfo() {
-		// The list is created on first access, so this getter never returns null and callers may
-		// add to the returned list directly.
+		// Unlike the plain code and message getters, this one keeps what it creates: callers may
+		// add to the returned list directly, so it has to be the list that this object holds.
+		// It never returns null.
 		if(metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
 		}
